When the app does not reach the state the test driver is waiting for, the driver carries on anyway and the test fails later with a misleading error. If an event title never appears, the driver still taps row -1. A screen or menu item that is missing causes a NullPointerException. An activity started without a named component also causes a NullPointerException instead of a failed expectation. On top of that, the wait gives up without a final look at the condition, and it swallows interrupts. Each such failure should be an assertion that names what was expected and what was found.

Every test goes through this driver to act on the app, so its failures are what a maintainer reads first when a flow breaks. Today most helpers assume the app got where it should. When it did not, the driver does not say so. It dereferences whatever it got, and the error points at the driver's own lines rather than at the app.

The root is `waitFor`. It returns false after 20 s, but `chooseEvent` and `next` ignore that result and carry on. `waitFor` also has two smaller flaws. The loop checks the condition, sleeps 20 ms, and leaves as soon as the clock passes the deadline. A condition that became true during that last sleep is never checked again, so the call reports false for something that holds. And on `InterruptedException` it returns false without restoring the interrupt flag, which hides the interrupt from the test runner. I want the loop to idle the main looper once more and test `cond` a final time before giving up. The catch should call `Thread.currentThread().interrupt()` before returning false. Its javadoc should name both outcomes. `settle` also goes through `waitFor`, and its time condition becomes true after 600 ms, long before the 20 s deadline, so it never reaches that last look and behaves as before.

In `chooseEvent`, the lambda stores the result of `rowWithText` in `row[0]`. If the title never shows up, `row[0]` is -1 after 20 s. The method then calls `list.getAdapter().getView(-1, null, list)` and `performItemClick` with position -1. Take a test asking for "Data Science Day" when the server returned only "Harbour Tech Summit". The adapter is probably an array-backed one, so this likely ends in an index exception from inside the adapter, with no word about which title was missing. With the fix, the result of `waitFor` is checked. On false, the driver throws an AssertionError quoting the title and listing what each row shows. A reader then sees at once whether the list was empty, still loading, or holding other events.

That listing needs the texts row by row, not joined into one string. `rowWithText` already builds each row's texts with `visibleTextsAll` and joins them with "|". I am adding a small private helper beside it that collects those same joined strings, one per row. It uses the same null-adapter guard and returns an empty list when there is no adapter. The failure message then prints something like [Harbour Tech Summit|...] and stays readable. I am keeping it private because it only serves failure messages, and `rowWithText` keeps its name and contract. `FeedJobsTest` relies on it returning -1 for absent text, and `LibraryJobsTest` relies on it returning 1 for "Northwind Cloud".

The same problem hits view lookups. `login` casts `findViewById(R.id.login_email)` to TextView and calls `setText`. If the login layout ever lacks that id, because the launcher shows something else first or the layout changed, the result is a NullPointerException. `tapMenu` does the same with `R.id.navi_menu_button` and with the menu item. I am adding a private helper that looks up a view by id and, when there is none, throws an AssertionError naming the missing piece and the activity's simple class name. For example it would say "no password field on LoginActivity". `login`, `chooseEvent` and `tapMenu` use it for the views they expect to find right away.

The menu item in `tapMenu` is different. It belongs to the side menu that the preceding click opens, so it may appear only after that click has been processed. Today the code relies on one `settle()` of 600 ms and then calls `findViewById(itemId)` directly. I would rather wait for the item with `waitFor`, keeping it in a one-element array as the file already does for `row` and `started`. If it never appears, the driver fails with an assertion giving the id in hex. I considered reading the resource entry name for the message. But an id that is not a resource would make that lookup throw and hide the real message, so the hex id is the safer choice. `RegistrationJobsTest` taps `R.id.menu_agenda`, which is found today, so for it the wait ends at the first check. The `settle()` after the tap stays.

Next is `next`. It waits for `shadowOf(from).getNextStartedActivity()` and then tests `started[0].getComponent().getClassName()`. An activity started by an implicit intent has a null component. The Library tests open PDFs and media, which is probably done with a view intent, so this is a realistic case. If such an intent comes first, `getComponent()` is null and the check throws a NullPointerException before the AssertionError that was meant to report it. I am checking the component for null before comparing class names, so the existing message "expected X to start, got <intent>" covers that case. The intent's own string then shows its action and data.

The other branch of `next` is when nothing started at all. Today that produces "expected MainActivity to start, got null". It is not wrong, but it hides which screen failed to move on. In `EntryPointsJobsTest` and `FeedJobsTest`, `next` is called twice in a row on different activities, so knowing the source matters. The message will name `from`'s class and say it started no activity. A passing test never sees either message, and the mismatch message keeps its current wording.

I considered folding all of this into `waitFor` itself, making it throw instead of returning false. That would break `resultLogged`, which is meant to return null on timeout so that callers can `assertEquals` against it. It would also break `settle`, which only uses `waitFor` as a paced idle loop. `waitFor` is public and returns a boolean that tests may test themselves; `LibraryJobsTest` calls it directly. So `waitFor` keeps its contract, and each helper that expects a state decides what its absence means.

I am also leaving the item id that `chooseEvent` passes to `performItemClick` unchanged. Whether a real tap's id differs from 0 depends on the adapter, and that is outside the question of failing clearly. `resultLogged`, `drag`, `dialogMessage`, the text collectors and `screenshot` do not assume a state they fail to check, so they stay as they are.

A check of all this should pin down a few things. First, `chooseEvent` with a title that is not on the server fails with an AssertionError quoting that title. Second, an implicit intent reaching `next` yields the "expected ... got" assertion and no NullPointerException. Third, `tapMenu` with an id that no menu holds fails naming that id. Last, the existing flows through `login`, `enterEvent` and `tapMenu` still reach their screens unchanged.

One more point about the interrupt fix. Once the flag is restored, later `waitFor` calls in the same thread return false at their first sleep. That is the honest outcome for an interrupted test. With the new checks in `chooseEvent`, `tapMenu` and `next`, it surfaces as an assertion instead of a silent carry-on.

@@ -37,15 +37,24 @@
 		return server;
 	}
 
-	/** Runs the main looper, where Volley delivers answers, until cond holds; false after 20 s. */
+	/**
+	 * Runs the main looper, where Volley delivers answers, until cond holds; false when it still does not hold
+	 * after 20 s (checked once more at the end), or when the thread is interrupted (the interrupt is kept).
+	 */
 	public static boolean waitFor(BooleanSupplier cond) {
 		long end = System.currentTimeMillis() + 20000;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (cond.getAsBoolean()) return true;
-			try { Thread.sleep(20); } catch (InterruptedException e) { return false; }
-		}
-		return false;
+			try {
+				Thread.sleep(20);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+		return cond.getAsBoolean();
 	}
 
 	/** The first result a callback logged under tag ("onResponse: ..." or "onError: ..."), once it came; null after 20 s. */
@@ -75,7 +84,11 @@
 	public static <T extends Activity> T next(Activity from, Class<T> type) {
 		final Intent[] started = new Intent[1];
 		waitFor(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
-		if (started[0] == null || !type.getName().equals(started[0].getComponent().getClassName())) {
+		if (started[0] == null) {
+			throw new AssertionError("expected " + type.getSimpleName() + " to start, but "
+					+ from.getClass().getSimpleName() + " started no activity");
+		}
+		if (started[0].getComponent() == null || !type.getName().equals(started[0].getComponent().getClassName())) {
 			throw new AssertionError("expected " + type.getSimpleName() + " to start, got " + started[0]);
 		}
 		return Robolectric.buildActivity(type, started[0]).setup().get();
@@ -85,17 +98,19 @@
 	public static EventActivity login(String email, String password) {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		settle();
-		((TextView) login.findViewById(R.id.login_email)).setText(email);
-		((TextView) login.findViewById(R.id.login_password)).setText(password);
-		login.findViewById(R.id.login_login).performClick();
+		((TextView) find(login, R.id.login_email, "email field")).setText(email);
+		((TextView) find(login, R.id.login_password, "password field")).setText(password);
+		find(login, R.id.login_login, "Log in button").performClick();
 		return next(login, EventActivity.class);
 	}
 
 	/** Taps the event of that title in the event list; returns the main screen it opens. */
 	public static MainActivity chooseEvent(EventActivity events, String title) {
-		ListView list = (ListView) events.findViewById(R.id.event_listview);
+		ListView list = (ListView) find(events, R.id.event_listview, "event list");
 		int[] row = {-1};
-		waitFor(() -> (row[0] = rowWithText(list, title)) >= 0);
+		if (!waitFor(() -> (row[0] = rowWithText(list, title)) >= 0)) {
+			throw new AssertionError("no event \"" + title + "\" in the event list, which shows " + rowTexts(list));
+		}
 		list.performItemClick(list.getAdapter().getView(row[0], null, list), row[0], 0);
 		MainActivity main = next(events, MainActivity.class);
 		settle();
@@ -109,9 +124,13 @@
 
 	/** Opens the side menu and taps the item with that id, as a user does. */
 	public static void tapMenu(MainActivity main, int itemId) {
-		main.findViewById(R.id.navi_menu_button).performClick();
-		settle();
-		main.findViewById(itemId).performClick();
+		find(main, R.id.navi_menu_button, "side menu button").performClick();
+		settle();
+		View[] item = {null};
+		if (!waitFor(() -> (item[0] = main.findViewById(itemId)) != null)) {
+			throw new AssertionError("the side menu shows no item with id 0x" + Integer.toHexString(itemId));
+		}
+		item[0].performClick();
 		settle();
 	}
 
@@ -122,6 +141,22 @@
 			if (String.join("|", visibleTextsAll(row)).contains(text)) return i;
 		}
 		return -1;
+	}
+
+	/** The texts of each row of list, joined per row as rowWithText searches them; for failure messages. */
+	private static List<String> rowTexts(ListView list) {
+		List<String> out = new ArrayList<>();
+		for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+			out.add(String.join("|", visibleTextsAll(list.getAdapter().getView(i, null, list))));
+		}
+		return out;
+	}
+
+	/** The view of that id on the activity's screen; fails naming what is missing when there is none. */
+	private static View find(Activity a, int id, String what) {
+		View v = a.findViewById(id);
+		if (v == null) throw new AssertionError("no " + what + " on " + a.getClass().getSimpleName());
+		return v;
 	}
 
 	/** The texts of a view tree, shown or not (rows that are not attached to a window). */
